A long drag at the edge of the list keeps moving the refresh or load-more indicator, however far past its trigger distance it already is. Callers should be able to limit that extra travel, so the indicator stays near its resting place. Without a limit set, pulling must behave as today.

When the child consumes nothing and state.isRefreshing is false, onPostScroll passes half of every leftover drag delta to state.updateOffsetDelta. The only other conditions are the sign of available.y and a non-zero headerHeight or footerHeight. Neither condition looks at state.indicatorOffset, so nothing here ends the pull once the threshold is passed. MySwipeRefreshState might clamp the offset itself, which still has to be checked, but this class gives its caller no way to ask for a limit.

I add a constructor parameter, maxOverPull, that measures travel beyond the threshold instead of total travel. An absolute maximum could be set below headerHeight, and then a refresh could never be triggered. With a distance added to headerHeight or footerHeight, any non-negative value leaves the threshold reachable. The default is Dp.Infinity, which makes both new comparisons true for any finite offset. SwipeRefresh.kt constructs the connection with three positional arguments, so a defaulted fourth parameter keeps that call compiling and behaving as it does now.

Take headerHeight 60.dp, maxOverPull 40.dp, an offset of 100.dp and an available.y of 30. The present lines call updateOffsetDelta(15f). Under the new lines 100.dp is not less than 100.dp, so the offset stays put. At 99.dp the same delta is still applied whole, so the offset can end slightly past the limit. I accept that instead of trimming the delta, because updateOffsetDelta takes a plain number while the limit is a Dp, and trimming would need a unit conversion here. The KDoc states this behaviour.

At the limit onPostScroll still returns Offset(0f, available.y), so the drag counts as consumed and does not leak to a parent halfway through a pull. Tests should pin down that the default never blocks a pull, that each direction stops at its own limit, that the delta is still reported as consumed there, and that a maxOverPull of 0.dp still lets the offset reach headerHeight.

@@ -22,9 +22,14 @@
 /**
  * headerHeight and footerHeight are both the trigger distances and the offsets held while
  * refreshing or loading; a zero height stops onPostScroll from pulling in that direction.
+ *
+ * maxOverPull limits how far past headerHeight or -footerHeight a drag can pull the indicator.
+ * It must not be negative. The delta that crosses the limit is still applied whole, so the offset
+ * can end slightly beyond it. The default sets no limit.
  */
 internal class SmartSwipeRefreshNestedScrollConnection(
     val state: MySwipeRefreshState, val headerHeight: Dp, val footerHeight: Dp,
+    val maxOverPull: Dp = Dp.Infinity,
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -94,10 +99,16 @@
                     // its edge.
                     return if (available.y != 0f && consumed.y == 0f) {
                         // 更新indicator偏移量
-                        if (headerHeight != 0.dp && available.y > 0) {
+                        // At the maxOverPull limit the offset stays put, but the delta is still
+                        // consumed below.
+                        if (headerHeight != 0.dp && available.y > 0 &&
+                            state.indicatorOffset < headerHeight + maxOverPull
+                        ) {
                             state.updateOffsetDelta(available.y / 2)
                         }
-                        if (footerHeight != 0.dp && available.y < 0) {
+                        if (footerHeight != 0.dp && available.y < 0 &&
+                            state.indicatorOffset > -(footerHeight + maxOverPull)
+                        ) {
                             state.updateOffsetDelta(available.y / 2)
                         }
                         Offset(0f, available.y)
